The borrowing-records screen hard-wires everything that makes it a borrowing list: the request code "42" passed to DataHandler.getNewParameters and the display type 2 given to FinancialInvestAdapter. A host screen that wants the same paged, pull-to-refresh list for another kind of record, or with an extra filter parameter, has to copy the whole fragment. The host should be able to choose the request code, the adapter display type and a few extra request parameters when it creates the fragment. Creating it with the plain constructor, as the records activity does, must still show exactly the borrowing records.

Today initData builds the request map with DataHandler.getNewParameters(getActivity(), "42"). onCreateView builds the adapter as new FinancialInvestAdapter(fa, mData, 2). Both literals decide which list the screen shows. Everything else in the fragment is generic: paging through currPage, the refresh and load-more listeners, the shared dataHandler, and opening InvestDetailsActivity by bid id. None of that depends on which code or display type is in use. The fragment can only ever be the borrowing list, even though most of its logic would serve any Invest-shaped record list.

The records activity creates the fragment with new FinacialBorrowingFragment() and nothing else. Whatever I add must leave that path alone. With no arguments the fragment still has to send "42" and use adapter type 2.

I use the standard fragment arguments Bundle. A static newInstance(String requestCode, int adapterType, Map<String,String> extraParams) builds the Bundle and calls setArguments. I read the arguments back in a new onCreate override. Constructor parameters are not an option: fragments must keep a public no-argument constructor so the system can recreate them, and arguments survive that recreation while constructor fields would not. A public setter called after construction would have the same recreation problem, so I leave that out too. The argument keys are public constants so a host can also fill the Bundle itself.

Defaults live in two private constants, DEFAULT_REQUEST_CODE = "42" and DEFAULT_ADAPTER_TYPE = 2. The requestCode and adapterType fields start at those values. onCreate only replaces them when arguments are present. A null or empty request code in the Bundle falls back to "42", so a careless host cannot end up sending an empty code. The adapter type is read with getInt(ARG_ADAPTER_TYPE, DEFAULT_ADAPTER_TYPE), which gives 2 when the key is missing. I do not check the adapter type against a list of valid values. FinancialInvestAdapter takes a plain int, and which values it understands belongs to that class. It probably has at least one other type besides 2, but that still has to be checked by whoever passes a different value.

onCreate runs before onCreateView, so requestCode and adapterType are settled before the adapter is built and before initData runs. The adapter line then only needs adapterType in place of the literal 2. initData needs requestCode in place of "42". The fa field is still set in onAttach, which runs before onCreate, so the adapter's activity argument is unchanged.

The extra parameters are the delicate part, because of how paraMap is used. One map is built once in initData and reused for every request. setRequest overwrites only "currPage" and "id" each time, so anything else in the map is sent with every page request. That makes initData the right place to add the extras: they are put in once and then ride along on refresh and load-more alike.

The real question is what happens when an extra key collides with something the map already holds. The entries from getNewParameters probably include the request code and other fixed protocol values the server relies on. Letting a host silently overwrite them could break the request in ways that are hard to see. So an extra is added only when paraMap does not already contain that key, and null values are skipped.

"currPage" and "id" are a separate case. If a host passes them, they may go into the map in initData, but setRequest overwrites both before the first request is built. They can never change what is sent. I state this in the newInstance comment so nobody expects them to work as filters.

The extras travel in the arguments as a nested Bundle of strings, not a Serializable map. That keeps them restorable after the fragment is recreated and matches the map's String-to-String type. newInstance copies the caller's Map into that Bundle entry by entry, so later changes to the caller's map do not leak into the fragment.

Two comments become inaccurate and need mending. The file header says the parameters come from getNewParameters "using "42"". That is now only the default, and the extras join the map too. The paraMap field comment says the entries carried over between requests are those from getNewParameters. Now the extras also carry over, and that comment should say so. TAG still reads "BidRecordsActivity". It is only a log tag, and changing it is not part of this task.

Two examples. A fragment made with new FinacialBorrowingFragment() has null arguments. onCreate leaves requestCode at "42", adapterType at 2 and extraParams at null. initData calls getNewParameters(activity, "42") and adds nothing. The adapter gets type 2 and page 1 is requested exactly as today.

A fragment made with newInstance("43", 1, a map holding "type" → "2" and "id" → "x") behaves differently. It calls getNewParameters(activity, "43"). It puts "type" = "2" into paraMap if getNewParameters did not already supply a "type". It may put "id" = "x" as well, but setRequest then replaces "id" with the logged-in user's id before building the request URL. The adapter gets type 1. Paging, the totalNum < 18 cutoff for pull-up loading, and item clicks behave as before.

A test should pin down several things. The no-argument fragment sends "42" and uses adapter type 2. Arguments with an empty request code fall back to "42". An extra key that getNewParameters already provides keeps its original value. An extra "currPage" or "id" never reaches the request in place of the values setRequest writes. A fragment recreated from its saved arguments rebuilds the same map.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of Invest records requested with parameters from
- * DataHandler.getNewParameters using "42" plus the current user's id. onCreateView builds the list
+ * DataHandler.getNewParameters plus the current user's id. The request code, the
+ * FinancialInvestAdapter type and optional extra request parameters come from the fragment
+ * arguments (see newInstance); without arguments the fragment uses request code "42" and adapter
+ * type 2, which is the borrowing record list. onCreateView builds the list
  * and adapter over mData and calls initData, which creates the Volley queue and asks for page 1. A
  * pull-down sends page 1 through refreshListen, which empties mData on success. A pull-up asks for
  * currPage + 1 through loadMoreListen, which advances currPage. Both listeners hand the response
@@ -64,7 +67,8 @@
 	private int currPage = 1;
 	/**
 	 * One map is reused for every request; setRequest overwrites only "currPage" and "id", so the
-	 * other entries from getNewParameters carry over between requests.
+	 * other entries from getNewParameters, and any extra parameters added in initData, carry over
+	 * between requests.
 	 */
 	private Map<String,String> paraMap;
 	private RequestQueue requen;
@@ -72,6 +76,41 @@
 	 * Set in onAttach, which runs before onCreateView, so the adapter gets a non-null activity.
 	 */
 	public FragmentActivity fa;
+
+	/**
+	 * Argument keys read in onCreate. Without arguments the fragment keeps showing the borrowing
+	 * records: request code "42" and adapter type 2.
+	 */
+	public static final String ARG_REQUEST_CODE = "request_code";
+	public static final String ARG_ADAPTER_TYPE = "adapter_type";
+	public static final String ARG_EXTRA_PARAMS = "extra_params";
+	private static final String DEFAULT_REQUEST_CODE = "42";
+	private static final int DEFAULT_ADAPTER_TYPE = 2;
+	private String requestCode = DEFAULT_REQUEST_CODE;
+	private int adapterType = DEFAULT_ADAPTER_TYPE;
+	private Bundle extraParams;
+
+	/**
+	 * Creates a fragment that requests its records with the given request code and shows them
+	 * with the given FinancialInvestAdapter type. extraParams may be null. Its entries are sent
+	 * with every request, but they never replace a key that getNewParameters already supplies,
+	 * and "currPage" and "id" are always overwritten by setRequest.
+	 */
+	public static FinacialBorrowingFragment newInstance(String requestCode, int adapterType, Map<String,String> extraParams){
+		FinacialBorrowingFragment fragment = new FinacialBorrowingFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_REQUEST_CODE, requestCode);
+		args.putInt(ARG_ADAPTER_TYPE, adapterType);
+		if(extraParams != null){
+			Bundle extras = new Bundle();
+			for(Map.Entry<String,String> entry : extraParams.entrySet()){
+				extras.putString(entry.getKey(), entry.getValue());
+			}
+			args.putBundle(ARG_EXTRA_PARAMS, extras);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,7 +124,7 @@
 		mData = new ArrayList<Invest>();
 		// The adapter shares the mData list, so the listeners change mData in place and then call
 		// notifyDataSetChanged.
-		mAdapter = new FinancialInvestAdapter(fa,mData, 2);
+		mAdapter = new FinancialInvestAdapter(fa,mData, adapterType);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		// Must run after mRefreshView is assigned, because setRequest passes it to
@@ -95,6 +134,22 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the adapter type and request code are settled before the
+		// adapter is built and the first request is sent.
+		Bundle args = getArguments();
+		if(args != null){
+			String code = args.getString(ARG_REQUEST_CODE);
+			if(code != null && code.length() > 0){
+				requestCode = code;
+			}
+			adapterType = args.getInt(ARG_ADAPTER_TYPE, DEFAULT_ADAPTER_TYPE);
+			extraParams = args.getBundle(ARG_EXTRA_PARAMS);
+		}
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
@@ -108,7 +163,17 @@
 	}
 	
 	private void initData(){
-		paraMap = DataHandler.getNewParameters(getActivity(),"42");
+		paraMap = DataHandler.getNewParameters(getActivity(),requestCode);
+		// Extra parameters only fill keys that getNewParameters left empty, so they cannot
+		// replace the request code or other base entries.
+		if(extraParams != null){
+			for(String key : extraParams.keySet()){
+				String value = extraParams.getString(key);
+				if(value != null && !paraMap.containsKey(key)){
+					paraMap.put(key, value);
+				}
+			}
+		}
 		requen = Volley.newRequestQueue(getActivity());
 		setRequest(1,refreshListen);
 	}
